On the onboarding placeholder screen, the update button is not tied to the screen's own update bar. If the activity holds another view with the same id, that one can get the colour and click action instead, leaving the visible button dead. The screen must always set up its own button.

When an app update is available, the present code makes `appUpdateBinding?.root` visible and then calls `findViewById<SushiButton>(R.id.updateAppBtn)` inside `(activity as? BaseActivity)?.apply`. The receiver there is the activity, so the search covers the activity's whole view tree and returns the first match. The bar that is shown and the button that is configured therefore come from two different scopes, and nothing guarantees that they belong together.

Suppose the activity holds two views with the id `updateAppBtn`, and the one outside this screen comes first in the tree. Today that other button gets `sushi_teal_500` and the `PlaceholderActionListener`, while the button in the bar just made visible gets neither. With the lookup rooted at `appUpdateBinding?.root`, this screen's button gets both and the other one is left alone. Now suppose this screen's view is not yet attached to the activity and no other match exists. Today the lookup gives null and `updateAppButton.setTextColor` throws a `NullPointerException`, whereas a search from the bar's root does not depend on attachment. With a single attached button inside the bar, both lookups find the same view.

I prefer the bar's root to a search from the fragment's view, because the root is exactly what the preceding line makes visible. The binding is nullable and the lookup can fail, so I put the setup in a small private function that returns early, which avoids another level of nesting in an already deep block. The activity is still passed in, because both `ContextCompat.getColor` and `PlaceholderActionListener` receive it today. The `inAppUpdateManager` observer keeps its place and its arguments.

One thing still has to be checked: `updateAppBtn` must sit inside the layout behind `AppUpdateBarBinding`. The names suggest that it does, but if it did not, the early return would silently skip the setup. A test should place a second view with the same id earlier in the activity, then assert that the bar's button has the colour and reacts to a click, and that the other view is unchanged.

@@ -100,11 +100,7 @@
                     if (AppPreferences.isAppUpdateAvailable()) {
                         (activity as? BaseActivity)?.apply {
                             appUpdateBinding?.root?.isVisible = true
-                            // Looked up through the activity's view hierarchy rather than through
-                            // appUpdateBinding.
-                            val updateAppButton = findViewById<SushiButton>(R.id.updateAppBtn)
-                            updateAppButton.setTextColor(ContextCompat.getColor(this, R.color.sushi_teal_500))
-                            updateAppButton.setOnClickListener(PlaceholderActionListener(this, 0))
+                            setUpUpdateAppButton(this)
                             // Observed with viewLifecycleOwner so the observer is removed when the
                             // view is destroyed. Without an update manager, nothing is observed.
                             inAppUpdateManager?.state?.observe(
@@ -152,6 +148,17 @@
         }
     }
 
+    /**
+     * The button is looked up inside this screen's own update bar and not through the activity,
+     * whose view hierarchy can contain another view with the same id.
+     */
+    private fun setUpUpdateAppButton(activity: BaseActivity) {
+        val updateAppButton =
+            appUpdateBinding?.root?.findViewById<SushiButton>(R.id.updateAppBtn) ?: return
+        updateAppButton.setTextColor(ContextCompat.getColor(activity, R.color.sushi_teal_500))
+        updateAppButton.setOnClickListener(PlaceholderActionListener(activity, 0))
+    }
+
     private fun setButtonCountText(button: SushiButton?, text: String) {
         // A null button is ignored. For example, "Ready" becomes "Ready (0)".
         button?.text = text + " (0)"
